Every notification setting has two numbers: the ID written into band packets and the index used for stored settings. TURN_ON_SCREEN, for example, is 1001 in a packet and 6 as an index. Nothing here translates between them. The comments only advise converting by name, so each piece of code that needs both must keep its own pairing, and a mistake silently reads or writes the wrong setting. Provide one shared translation in both directions for all seven settings, with a clear result for unknown numbers. Existing numbers, names and log texts must stay as they are.

The two groups of integers describe the same seven settings, but with unrelated numbers. The header gives the ranges: packet IDs run from 1001 to 1007 and indices from 1 to 7. It also says that NotiSettingsMsgSender switches on the packet IDs but reads stored settings by index, so at least one class has to move between the two numberings. Today the constants offer it no help beyond a comment in NotiSettings that says to convert by name and not by arithmetic.

That advice is weaker than it looks. First, it leaves the pairing to be written out wherever it is needed, probably as a `when` in each place. Second, the names do not fully match: the packet group has AUTO_TURN_ON_NOTI_FOR_NEW_APPS, while the index group has AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS. Someone who compares the strings from the two `toString` functions would match six settings and miss the seventh.

The arithmetic mistake is worse, because it does not fail visibly. Subtracting 1000 from any packet ID gives a number from 1 to 7, which is always a legal index. For TURN_ON_SCREEN, 1001 becomes 1, while its real index is 6. The caller then reads some other setting, and no range check can notice it. The knowledge of which ID belongs to which index should therefore sit next to the constants themselves.

I put the pairing in one private map, SETTING_INDEX_BY_ID_IN_PACKET, whose entries are written with the constants and not with literal numbers. The reverse map is derived from it. The obvious alternative is two `when` expressions in the style of the existing `toString` functions. That would state all seven pairs twice, and a future setting could be added in one direction and forgotten in the other. With a derived reverse map, a pair exists in both directions or in neither.

Renumbering one group to match the other would remove the need for a translation, but it is not an option. The IDs go into packets that the band interprets, and the indices select stored settings, so changing either could break a connected band or data already saved. Renaming one of the two auto-turn-on constants so that the names match is also unattractive, since other code may use them and their names appear in log text. All the present constants keep their names and values.

Each group gets the conversion that starts from its own numbers. `SettingIdInPacket.toSettingIndex` takes a packet ID and returns an index, and `NotiSettings.toIdInPacket` takes an index and returns a packet ID. Both argument and result are plain Int, so the compiler cannot catch someone passing an index to the wrong function. Having the function on the group that owns the input makes that mistake easier to spot at the call, and the two ranges do not overlap, so a mixed-up call gets the unknown result and not a plausible wrong setting.

For unknown numbers I want something that works equally well from Kotlin and Java. Notification code in Java already calls `SettingIdInPacket.INSTANCE.toString(settingId)` to log a setting's name, so Java callers are real. A nullable Int would reach them as an Integer that throws when it is unboxed carelessly, and an exception would turn an ID sent by newer band software into a crash. I return INVALID_SETTING, which is -1 and lies outside both ranges. It also fits the existing functions: -1 falls into the `else` branch of both `toString` functions and prints as "INVALID". The cost is that callers must compare the result before they use it, and the comments on both functions say so.

Some concrete values show the difference. At present, `SettingIdInPacket.toString(1001)` yields the name "TURN_ON_SCREEN", and there is nothing to ask for the index. With the new function, `toSettingIndex(1001)` gives 6 and `toIdInPacket(6)` gives 1001 again. For the setting whose names differ, 1002 gives 7 and 7 gives 1002. An unknown packet ID such as 1008 gives -1, while its `toString` still gives "INVALID".

Initialization needs a moment's thought, because the maps live in the outer object and the functions live in nested ones. All the keys and values are `const val`, so they are compile-time constants, and building the maps does not depend on the nested objects being initialized first. The reverse map reads the forward one, so it has to be declared after it. Neither map is modified after construction, so lookups from several threads are safe. Both stay private, which leaves the two functions as the only way in.

Some comments have to follow. The header should mention the conversions, since it is where the two numberings are introduced. The NotiSettings comment should stop recommending conversion by name and point to the functions, and it can give the 1001 case as the reason why subtraction is wrong. The SettingIdInPacket comment should tell whoever adds an ID to pair it with an index as well, because a forgotten pair would come back as INVALID_SETTING and not as a compile error.

A test should spell out all seven pairs in both directions with literal numbers, so that a swapped constant in the map cannot hide behind a round trip that merely agrees with itself. It should also check that 1008, 0 and 8 convert to INVALID_SETTING, that an index passed to `toSettingIndex` does too, and that `toString(INVALID_SETTING)` is "INVALID" in both groups. NotiSettingsMsgSender can move to the shared conversion separately; I would still need to check how it pairs the numbers today before replacing anything there.

@@ -3,8 +3,9 @@
  * sources, setting IDs written into band packets (1001–1007), setting indices 1–7, and reason
  * strings for updates. Each integer group has a toString that maps a code to its name and returns
  * "INVALID" for anything else. The packet IDs and the indices name the same settings with
- * unrelated numbers. NotiSettingsMsgSender switches on the packet IDs but reads stored settings by
- * index.
+ * unrelated numbers. SettingIdInPacket.toSettingIndex and NotiSettings.toIdInPacket convert between
+ * them and return INVALID_SETTING for an unknown number. NotiSettingsMsgSender switches on the
+ * packet IDs but reads stored settings by index.
  */
 package com.samsung.wearable.hostmanager.notification.settings
 
@@ -32,7 +33,8 @@
     object SettingIdInPacket {
         /**
          * These values fill the settings argument of NotiSettingsMsgSender.sendDataToBand;
-         * toString(1008) returns "INVALID".
+         * toString(1008) returns "INVALID" and toSettingIndex(1008) returns INVALID_SETTING. A new ID
+         * also has to be paired with its index in SETTING_INDEX_BY_ID_IN_PACKET.
          */
         const val TURN_ON_SCREEN: Int = 1001
         const val AUTO_TURN_ON_NOTI_FOR_NEW_APPS: Int = 1002
@@ -54,13 +56,23 @@
                 else -> "INVALID"
             }
         }
+
+        /**
+         * Converts a setting ID from a packet to the index of the same setting in NotiSettings.
+         * For example, toSettingIndex(1001) gives 6. An unknown ID gives INVALID_SETTING, so check
+         * the result before reading a stored setting with it.
+         */
+        fun toSettingIndex(settings: Int): Int {
+            return SETTING_INDEX_BY_ID_IN_PACKET[settings] ?: INVALID_SETTING
+        }
     }
 
     /** notification settings index */
     object NotiSettings {
         /**
          * These indices do not follow the packet IDs' order. TURN_ON_SCREEN is 6 here but 1001 in
-         * a packet, so convert between the two by name, not by arithmetic.
+         * a packet, and subtracting 1000 would give 1, which is SHOW_WHILE_USING_PHONE. Convert with
+         * toIdInPacket and SettingIdInPacket.toSettingIndex, not by arithmetic.
          */
         const val TURN_ON_SCREEN: Int = 6
         const val AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS: Int = 7
@@ -79,6 +91,15 @@
             TURN_ON_SCREEN -> "TURN_ON_SCREEN"
             AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS -> "AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS"
             else -> "INVALID"
+        }
+
+        /**
+         * Converts a setting index to the ID of the same setting in SettingIdInPacket. For example,
+         * toIdInPacket(6) gives 1001. An unknown index gives INVALID_SETTING, so check the result
+         * before writing it into a packet.
+         */
+        fun toIdInPacket(settings: Int): Int {
+            return ID_IN_PACKET_BY_SETTING_INDEX[settings] ?: INVALID_SETTING
         }
     }
 
@@ -105,4 +126,28 @@
         const val MUTE_SETTINGS_UPDATED_FROM_UI: String = "MUTE_SETTINGS_VALUE_UPDATE_FROM_UI"
         const val MUTE_SETTINGS_UPDATED_FROM_BAND: String = "MUTE_SETTINGS_UPDATED_FROM_BAND"
     }
+
+    /**
+     * Result of converting a number that names no setting. It is neither a packet ID nor an index,
+     * and toString of both groups maps it to "INVALID".
+     */
+    const val INVALID_SETTING: Int = -1
+
+    /**
+     * The only place that pairs packet IDs with indices. The constant names match except for
+     * AUTO_TURN_ON_NOTI_FOR_NEW_APPS, which is AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS as an index.
+     */
+    private val SETTING_INDEX_BY_ID_IN_PACKET: Map<Int, Int> = mapOf(
+        SettingIdInPacket.TURN_ON_SCREEN to NotiSettings.TURN_ON_SCREEN,
+        SettingIdInPacket.AUTO_TURN_ON_NOTI_FOR_NEW_APPS to NotiSettings.AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS,
+        SettingIdInPacket.SHOW_WITH_DETAILS to NotiSettings.SHOW_WITH_DETAILS,
+        SettingIdInPacket.NOTI_INDICATOR to NotiSettings.NOTI_INDICATOR,
+        SettingIdInPacket.SYNC_DND_WITH_PHONE to NotiSettings.SYNC_DND_WITH_PHONE,
+        SettingIdInPacket.SHOW_WHILE_USING_PHONE to NotiSettings.SHOW_WHILE_USING_PHONE,
+        SettingIdInPacket.MUTE_NOTI_ON_PHONE to NotiSettings.MUTE_NOTI_ON_PHONE
+    )
+
+    /** Derived from the map above, so it has to be declared after it. */
+    private val ID_IN_PACKET_BY_SETTING_INDEX: Map<Int, Int> =
+        SETTING_INDEX_BY_ID_IN_PACKET.entries.associate { (idInPacket, index) -> index to idInPacket }
 }
